The About TV screen shows the box name and a list of information rows such as addresses or version numbers, but nothing on it can be copied. Anyone who needs a value elsewhere, for example to give it to support or paste it into another app, has to retype it by hand. Long-pressing a row should copy that row's value. Long-pressing the box name should copy the name followed by every row as a readable block. Each case should show a short toast saying whether the copy worked or that there is nothing to copy yet.

Today the activity has one interactive element, the rename row, which opens BoxRenameDialog. The name TextView at the top and the rows in the RecyclerView only display text. Each row is an InfoViewHolder with two TextViews filled from list.get(position).getName() and getValue(). No listener is attached to the item views, so a long press does nothing. Plain TextViews cannot be selected either, so a user has no way to get a value such as an address out of the screen except by reading and retyping it.

This belongs to the screen's own job. The screen exists to present information about the connected box, and that information is mostly read so it can be used somewhere else. Copying it is the natural next step. The data is already in the activity's list field, so nothing new has to be fetched.

I want two gestures. A long press on a single row copies only that row's value, because that is what someone usually wants to paste into another field. A long press on the box name copies a summary: the name on the first line, then one "name: value" line per row. The summary is what someone would send when describing their device. I am putting it on the name rather than adding a button because I cannot add views to the layout safely from this class. The name is a header that sits above the whole list, so tying the full copy to it reads sensibly.

For the row gesture, I attach the listener once in the InfoViewHolder constructor rather than in bindViewHolder. Holders are recycled, and setting a listener in every bind would create a new anonymous object on every scroll. In the constructor I read the position at press time through getAdapterPosition(). That value can be RecyclerView.NO_POSITION, which is -1, while the adapter is mid-update. The activity-side helper therefore checks the position against 0 and list.size() and returns quietly when it is out of range. A long press landing during notifyDataSetChanged then simply does nothing instead of throwing IndexOutOfBoundsException.

One subtlety in the holder is that its own field is also called nameText and shadows the activity's nameText. The new listener in the holder never touches either field. It only calls the activity's copy method with the position. The activity-side helpers run in the activity's scope, so nameText there means the header view. I am keeping the helpers in the activity instead of the adapter because the summary needs both the header and the list, and because clipboard access and toasts need a Context. The activity is that Context.

The clipboard work goes through one helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText, sets it as the primary clip, and shows a toast. I use android.content.ClipboardManager, not the deprecated android.text one. That needs three new imports: ClipData, ClipboardManager and Context. If the system service comes back null, the helper shows a failure toast rather than crashing. That is unlikely on a phone but cheap to handle. Toasts go through ToastUtil.show with the activity and a Chinese message, matching the existing "获取电视信息失败" call in onFailure.

The value types of AboutTvModel.Info are defined elsewhere. The existing code passes them to setText, so they are almost certainly strings. Still, I wrap them in String.valueOf before handing them to ClipData. That keeps the code compiling and producing readable text even if a getter returns some other object, and it turns a null into the literal "null" instead of passing a null to the clip. Inside the StringBuilder, appending the getters directly behaves the same way.

Edge cases follow from the existing flow. When AppConfig.isConnected is false, loadData skips the request and list stays empty. The same is true while the request is still in flight or after onFailure. In all those states a long press on the name would produce a summary with only the header. That is misleading, so the summary helper checks list.isEmpty() first and shows "暂无电视信息可复制" instead. A row long press cannot happen with an empty list, because no rows exist. A response with a null body also leaves the list empty and is covered by the same check.

The header text comes from nameText.getText(), not from BoxManager.currentBox. The screen may have been renamed through onRenamed since it opened, and what the user sees is what they expect to copy. Reading the view also means no BoxManager access happens while disconnected, which matches the guard already around setText in initViews.

I considered copying "name: value" for a single row as well. A lone value is more useful for pasting into an address bar or a form, and the row's name still goes into the clip label. So the row copy is the bare value with the name as the label. Only the summary carries the "name: value" lines, where the context is needed.

Nothing existing changes behaviour. The rename click listener, the request, the adapter's count and bindings, and the toast on failure all stay as they are. The new listeners consume the long press by returning true, so no ordinary click fires afterwards. The rename row is a separate view and is not affected. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the two copy gestures to keep it complete.

As an example, suppose the response fills the list with two rows, ("IP", "192.168.1.5") and ("MAC", "AA:BB"), and the header shows "客厅". Today a long press on the IP row or on the name does nothing, and the clipboard keeps whatever it had. With the new code, a long press on the IP row puts "192.168.1.5" on the clipboard under the label "IP" and shows "已复制到剪贴板". A long press on the name puts "客厅\nIP: 192.168.1.5\nMAC: AA:BB" on the clipboard with the label "电视信息".

In the disconnected case, a long press on the name gives the toast "暂无电视信息可复制" and leaves the clipboard untouched.

A test should pin down several things. The row copy must take the value at the pressed position, and the summary must start with the current header text, including after onRenamed has changed it. The summary must list the rows in list order, one per line. An empty list must produce the "nothing to copy" toast and no clip. A position of NO_POSITION must be ignored without an exception. An instrumentation test can read the primary clip back from ClipboardManager after performLongClick on the header and on an item view.

@@ -5,10 +5,14 @@
  * in the activity's list field, and the inner InfoAdapter reads that field directly for its count
  * and its bindings. Renaming is done by BoxRenameDialog, which passes the new name back through
  * onRenamed. When AppConfig.isConnected is false, both the name and the request are skipped, so
- * the screen stays empty.
+ * the screen stays empty. Long-pressing a row copies its value to the clipboard, and long-pressing
+ * the box name copies the name followed by every row as "name: value" lines.
  */
 package com.braderio.m9ikandian.module.tv.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +69,13 @@
         if (AppConfig.isConnected) {
             nameText.setText(BoxManager.currentBox.getBoxName());
         }
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllInfo();
+                return true;
+            }
+        });
         findView(R.id.rl_rename_about_tv_ac).setOnClickListener(this);
 
         RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_about_tv_ac);
@@ -110,6 +121,45 @@
         nameText.setText(name);
     }
 
+    /**
+     * Copies the value of the row at this position, using the row's name as the clip label.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void copyInfoRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        AboutTvModel.Info info = list.get(position);
+        copyToClipboard(String.valueOf(info.getName()), String.valueOf(info.getValue()));
+    }
+
+    /**
+     * Copies the displayed box name followed by one "name: value" line per row. When no rows
+     * have been loaded there is nothing useful to copy, so only a toast is shown.
+     */
+    private void copyAllInfo() {
+        if (list.isEmpty()) {
+            ToastUtil.show(this, "暂无电视信息可复制");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(nameText.getText());
+        for (AboutTvModel.Info info : list) {
+            builder.append('\n').append(info.getName()).append(": ").append(info.getValue());
+        }
+        copyToClipboard("电视信息", builder.toString());
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(this, "已复制到剪贴板");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_rename_about_tv_ac) {
@@ -164,6 +214,15 @@
                 super(itemView);
                 nameText = (TextView) itemView.findViewById(R.id.tv_name_item_about_tv);
                 valueText = (TextView) itemView.findViewById(R.id.tv_value_item_about_tv);
+                // The position is read at press time, so recycled holders copy the row they
+                // currently show.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyInfoRow(getAdapterPosition());
+                        return true;
+                    }
+                });
             }
         }
     }
